When the camera screen opens with both capture types, it prepares the video page and the photo page at once, although the user sees only one of them. With the default start screen it even begins at the video page and scrolls across to the photo page. Opening the camera is the moment users wait on, so this screen should prepare only the page it starts on and open directly there, without the slide. The other page should be prepared when the user first goes to it. Once both have been shown, switching between them should keep both alive as it does today. Tabs, page order and start page stay the same.

The path that matters here is `initializeCamera`, which runs between the permission grant and the first visible preview. Everything it sets up before that preview adds to the user's wait. For `PickerType.ALL` it sets up both pages, although only one can be on screen.

Three things in the present code cause this. First, `fragmentList` holds finished fragments, so `CaptureVideoFragment.newInstance` and `CapturePhotoFragment.newInstance` both run before the adapter exists. Second, `offscreenPageLimit = 3` tells the pager to lay out up to three pages on each side of the current one. With two pages, that means both fragments are attached and get their views in the opening layout. Third, `resetCurrentItem` assigns `currentItem`, which in `ViewPager2` requests a smooth scroll. For start page 1, the pager therefore lays out page 0 first and then animates across.

Constructing a fragment object is cheap. The real cost comes when the pager attaches it, because its view is then inflated and its lifecycle moves forward. Each capture page probably also prepares its camera work at that point, though the saving does not depend on the details: an unattached page costs nothing. Deferring only the constructors would therefore gain almost nothing while the limit stays at 3. Dropping only the limit would also fall short for the default start, because the smooth scroll would still bring in the video page. All three causes have to go together.

For the construction, I turn the list into `fragmentFactories`, a list of lambdas, and `createFragment` invokes the one for its position. The structure of the `when` and of `dynamicTab` can stay as it is, so the tab titles keep matching the page order. This also fits the contract of `FragmentStateAdapter` better: it expects `createFragment` to supply a new fragment each time, whereas the list would hand back the same instance if the pager ever asked again for a position.

For the start page, I compute the index first and then call `setCurrentItem(startPage, false)`. This happens synchronously after the adapter is set and before the pager's next layout, so that layout goes straight to the start page. The visible difference is that the slide from video to photo on opening disappears. I consider that part of the improvement, since the slide shows a page nobody asked for. I write the index expression with `PickerType.ALL` as the special case and `else -> 0` for the single-type modes, which gives the same indices as before.

The limit needs more care than simply dropping it. The present comment says that its purpose is to keep every page alive while swiping, and a capture page may depend on its view staying attached after the user moves away. The pager's default would detach the hidden page and leave it to the view cache of the underlying `RecyclerView`. So I leave the limit at `OFFSCREEN_PAGE_LIMIT_DEFAULT` during opening and raise it to 1 when a page other than the start page is selected. With at most two pages, 1 covers the whole pager, so from then on both pages stay laid out just as they do with 3.

Raising the limit has its own small trap: the `offscreenPageLimit` setter requests a layout on every call. The page change callback therefore checks that the limit is still the default before it sets it, so later switches do no extra work. I do not unregister the callback from inside `onPageSelected`, because `ViewPager2` does not allow its callback list to be modified while it is dispatching. The callback lives as long as the pager, which is fine.

Take `type` ALL with `startScreen` CAMERA. Under the present lines, two fragments are constructed, the pager starts at index 0, both pages are laid out and it scrolls to index 1. Under the new lines, `startPage` is 1, the first layout asks for position 1 only, and a single `CapturePhotoFragment` is built. When the user taps the video tab, position 0 is selected, the limit becomes 1 and the video fragment is built then.

With ALL and `startScreen` VIDEO, `startPage` is 0 and the photo page is the one that waits. With IMAGE or VIDEO there is one factory, index 0 is the only page, and the callback never sees another position. The trade-off is that the first move to the second page now pays for building it. I accept that, because many visits probably never leave the start page. A drag that reveals the other page and then springs back may build it early without raising the limit, which is harmless.

A test should open the screen with ALL and the default start and check that, after the first layout, the only attached fragment is the photo one and `currentItem` is 1. It should then select the video tab, check that both fragments exist, switch back, and check that the photo fragment is still the same instance. A second case with `startScreen` VIDEO should pin down index 0, and the single-type modes should each show exactly one page.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -190,37 +191,37 @@
                 }
             }
         }
-        val fragmentList: MutableList<Fragment> = mutableListOf()
+        // Factories rather than fragments, so a page costs nothing until the pager asks for it.
+        val fragmentFactories: MutableList<() -> Fragment> = mutableListOf()
         val dynamicTab: Array<String>
         // Page order must match dynamicTab and the indices used in resetCurrentItem; for ALL,
         // video is index 0 and photo is index 1.
         when (type) {
             PickerType.IMAGE -> {
                 dynamicTab = arrayOf("拍照")
-                fragmentList.add(CapturePhotoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofImage())))
+                fragmentFactories.add { CapturePhotoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofImage())) }
             }
             PickerType.VIDEO -> {
                 dynamicTab = arrayOf("拍视频")
-                fragmentList.add(CaptureVideoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofVideo())))
+                fragmentFactories.add { CaptureVideoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofVideo())) }
             }
             else -> {
                 dynamicTab = arrayOf("拍视频", "拍照")
-                fragmentList.add(CaptureVideoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofAll())))
-                fragmentList.add(CapturePhotoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofAll())))
+                fragmentFactories.add { CaptureVideoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofAll())) }
+                fragmentFactories.add { CapturePhotoFragment.newInstance(CaptureParameter(maxNum, SelectMimeType.ofAll())) }
             }
         }
         binding.captureViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentList.size
-
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
-        }
-        // With at most two pages, this keeps every page alive while swiping.
-        binding.captureViewPager.offscreenPageLimit = 3
+            override fun getItemCount(): Int = fragmentFactories.size
+
+            override fun createFragment(position: Int): Fragment = fragmentFactories[position]()
+        }
         TabLayoutMediator(
             binding.tabLayout,
             binding.captureViewPager
         ) { tab, position -> tab.text = dynamicTab[position] }.attach()
-        // Must run after the adapter is set, or the index has no page to select.
+        // Must run after the adapter is set, or the index has no page to select. It also has to
+        // run before the pager's next layout, so that only the start page is built.
         resetCurrentItem()
     }
 
@@ -256,19 +257,36 @@
      * 全部类型时，起始页为视频则显示拍视频，否则显示拍照
      */
     private fun resetCurrentItem() {
-        when (type) {
-            PickerType.IMAGE, PickerType.VIDEO -> {
-                binding.captureViewPager.currentItem = 0
-            }
-            PickerType.ALL -> {
-                // With the default startScreen CAMERA, this falls to the else branch and opens
-                // page 1, the photo page.
-                binding.captureViewPager.currentItem = when (startScreen) {
-                    ScreenType.VIDEO -> 0 // 视频页
-                    else -> 1 // 照片页
-                }
-            }
-        }
+        val startPage = when (type) {
+            // With the default startScreen CAMERA, this falls to the inner else branch and opens
+            // page 1, the photo page.
+            PickerType.ALL -> when (startScreen) {
+                ScreenType.VIDEO -> 0 // 视频页
+                else -> 1 // 照片页
+            }
+            else -> 0
+        }
+        // No smooth scroll: it would lay out page 0 on the way and build its fragment.
+        binding.captureViewPager.setCurrentItem(startPage, false)
+        keepPagesAfterFirstSwitch(startPage)
+    }
+
+    /**
+     * The default offscreen limit leaves the other page unbuilt while the screen opens. Once the
+     * user has switched to it, a limit of 1 keeps both pages alive while swiping.
+     */
+    private fun keepPagesAfterFirstSwitch(startPage: Int) {
+        val pager = binding.captureViewPager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Setting the limit requests a layout each time, so it is done only once.
+                if (position != startPage &&
+                    pager.offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                ) {
+                    pager.offscreenPageLimit = 1
+                }
+            }
+        })
     }
 
 }
